Picking images freezes the screen. When the picker answers, every chosen photo is copied into the app's cache on the main thread, so with several large photos the app stands still, and the loading indicator only comes up once the copying is over.

The screen should stay responsive while photos are copied, with the indicator showing from the start and going away again if nothing could be read. The image limit, the order of the images, the failure message and the request code handed back stay as they are. A photo whose read access is lost meanwhile counts as unreadable.

The picker's answer goes straight from getBaseActivityRequestCodeAndData into upload, and upload loops over the chosen uris and calls copyToCache for each one before it does anything else. That call opens the source through the content resolver and writes the whole file into the picked directory. The screens, BaseActivity among them, pass the answer in from their activity result handling, so all this file work runs on the main thread. The cost grows with the size and number of the photos, up to mMaxCount, and a source that has to fetch the photo first is probably slower still.

The indicator makes it look worse. startLoad(4) is called just before mModel.uploadImage, after the copying is finished, so the user gets no sign of progress during the wait. If I only moved the copying away and left startLoad where it is, the screen would look idle while work is going on. I therefore start the indicator in upload, before the copying begins. The failure branch then has to call stopLoad before its toast, since no upload follows to end it.

A larger buffer or fewer checks would shorten the freeze but not remove it, because the time goes into reading and writing. Running the copy loop on a worker thread and coming back with runOnUiThread removes this part from the main thread. I leave the GetImgUrlBase64 step on the main thread: its suffix and base64 text are read through static getters after the load, so two loads at once could mix up their answers. That step still costs main-thread time, but moving it needs a look at that class first.

Once the copying runs beside the main thread, the presenter's fields can change under it. Another screen may call getInstance, or a new pick may set a different limit. So upload takes mActivity and mMaxCount into locals before the thread starts, and copyAll, copyToCache and uploadCopies work only with the activity and limit they are given. The upload is still tied to the activity that was current when the answer came in, as it is today.

The request code needs the same care. Today mUploadCode is set before upload runs, and the paths follow within the same call. With copying in between, an earlier upload could finish while mUploadCode already belongs to the next pick and the paths do not. I pass the code along and set mUploadCode in uploadCopies, right before the images are loaded. mRequestCode is still cleared at once on the main thread, so a second delivery of the same answer is turned away as before.

Two picks can now overlap in copying, and file names depend on the time and the index, so copyToCache becomes synchronized and only one file is written at a time. The user may also leave the screen during the copying, and the right to read a picked uri can end with the activity. openInputStream may then throw a SecurityException, which the present catch for IOException lets through. On a worker that would bring the app down, so I catch it too and return null, which skips that image.

Take a limit of 3 and five picked uris A to E, where B cannot be read. Now the loop keeps A, C and D on the main thread, then shows the indicator. Afterwards it keeps the same A, C and D in the same order, with the indicator already up. With one unreadable uri, today only the toast appears; afterwards startLoad(4), stopLoad and the same toast follow each other.

A test should pin down that the call returns while a slow source is still being read, and that the five-uri case yields A, C and D. It should also check that an unreadable pick ends with stopLoad and no upload, and that a second pick answered during an upload does not change the code reported for the first before its own copies are ready.

@@ -136,11 +136,10 @@
         if (sInstance == null || sInstance.mRequestCode == -1 || requestCode != sInstance.mRequestCode || data == null) {
             return;
         }
-        sInstance.mUploadCode = requestCode;
-        // Cleared before uploading so the same answer cannot start a second upload; mUploadCode
-        // keeps the code for the result.
+        // Cleared before uploading so the same answer cannot start a second upload; the code goes
+        // along with the answer to label the result.
         sInstance.mRequestCode = -1;
-        sInstance.upload(data);
+        sInstance.upload(data, requestCode);
     }
 
     /**
@@ -158,7 +157,7 @@
         return joined.toString();
     }
 
-    private void upload(Intent data) {
+    private void upload(Intent data, int requestCode) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Multiple selections arrive in ClipData, while a single one may only be in getData, so
@@ -170,24 +169,49 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // Taken now, as another screen or pick may replace the fields while the copying runs.
+        Activity activity = mActivity;
+        int maxCount = mMaxCount;
+        if (activity instanceof IBaseView) {
+            ((IBaseView) activity).startLoad(4);
+        }
+        // Whole photos are copied, which is too slow for the main thread.
+        new Thread(() -> {
+            ArrayList<String> paths = copyAll(activity, uris, maxCount);
+            activity.runOnUiThread(() -> uploadCopies(activity, paths, requestCode));
+        }).start();
+    }
+
+    private ArrayList<String> copyAll(Activity activity, List<Uri> uris, int maxCount) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // Copying stops at mMaxCount: with 5 images picked and a limit of 3, only the first 3
+            // Copying stops at maxCount: with 5 images picked and a limit of 3, only the first 3
             // that copy are kept.
-            if (paths.size() >= mMaxCount) {
+            if (paths.size() >= maxCount) {
                 break;
             }
             // The index keeps file names distinct when several images are copied within the same
             // millisecond.
-            String path = copyToCache(uri, paths.size());
+            String path = copyToCache(activity, uri, paths.size());
             if (path != null) {
                 paths.add(path);
             }
         }
+        return paths;
+    }
+
+    private void uploadCopies(Activity activity, ArrayList<String> paths, int requestCode) {
+        // The loading indicator and the model's view exist only when the activity implements
+        // IBaseView; otherwise null is passed.
+        IBaseView view = activity instanceof IBaseView ? (IBaseView) activity : null;
         if (paths.isEmpty()) {
-            CommonUntil.Toast(mActivity, "图片读取失败");
+            if (view != null) {
+                view.stopLoad();
+            }
+            CommonUntil.Toast(activity, "图片读取失败");
             return;
         }
+        mUploadCode = requestCode;
         // GetImgUrlBase64 loads the files the way the upload wants them: shrunk, upright, base64
         // joined with commas and the suffixes alike.
         Intent selected = new Intent();
@@ -198,34 +222,28 @@
         // Suffix and base64 are read right after getImageWay so they describe these images.
         mSuffix = GetImgUrlBase64.getSuffix();
         mBase64Images = GetImgUrlBase64.getBase64();
-        // The loading indicator and the model's view exist only when the activity implements
-        // IBaseView; otherwise null is passed.
-        IBaseView view = mActivity instanceof IBaseView ? (IBaseView) mActivity : null;
-        if (view != null) {
-            view.startLoad(4);
-        }
-        mModel.uploadImage(mBase64Images, mSuffix, mActivity, view);
+        mModel.uploadImage(mBase64Images, mSuffix, activity, view);
     }
 
     /**
      * Copies the picked image into the app's cache, keeping its kind as the file suffix; null when
-     * it can't be read as an image.
-     */
-    private String copyToCache(Uri uri, int index) {
+     * it can't be read as an image. One copy runs at a time, as two picks may overlap.
+     */
+    private synchronized String copyToCache(Activity activity, Uri uri, int index) {
         // The extension comes from the content type, then from the uri text, then defaults to jpg;
         // image/png gives png.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mActivity.getContentResolver().getType(uri));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
         if (extension == null || extension.isEmpty()) {
             extension = "jpg";
         }
-        File dir = new File(mActivity.getCacheDir(), "picked");
+        File dir = new File(activity.getCacheDir(), "picked");
         dir.mkdirs();
         // Names such as img_<millis>_0.png stay apart from the files of earlier picks.
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + "." + extension);
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -235,7 +253,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The right to read the uri can end with the activity while the copying still runs.
             e.printStackTrace();
             return null;
         }
